On a camera that offers only one of the two HD recording profiles, the HD tier from getProfile reports the camera's highest-quality frame size instead of that profile's size. The low tier does the same when only one of CIF and QVGA exists. A tier should report sizes that belong to it, so callers are not told to capture larger frames than they asked for.

In the HD tier, the size selection has two outcomes. When both hd1080Profile and hd720Profile were read, the two slots get 1080p and then 720p. When either one is null, all four fields come from highQuality, even though the other profile may be right there in a local variable. The low tier has the same shape with cifProfile and qvgaProfile. The fallback treats "one is missing" as if it meant "neither is known", and it rests on the highest-quality profile happening to be the one that remains.

That assumption fails as soon as the camera can record something larger than, or simply different from, the tier's own sizes. Take a camera with a 1920x1080 profile, no 720p profile and a highest-quality profile of 3840x2160. Today width and width2 are both 3840 and height and height2 both 2160, so the HD tier describes a frame with four times the pixels of 1080p. Under the new lines both slots hold 1920x1080. For the low tier, take a camera with CIF at 352x288, no QVGA, and a highest-quality profile of 640x480: today both slots say 640x480, and afterwards both say 352x288.

I keep the branch for two profiles exactly as it is and change only the other one, which picks whichever profile is not null and copies its size to both slots. Filling the missing slot with a fixed standard size would keep two distinct entries, but it would advertise a resolution for which the camera has no profile. Repeating the one known size is also what the fallback already does with the highest-quality size, so the meaning of the second slot does not shift.

The new branch relies on at least one of the two profiles being present. The validity check for each tier probably guarantees that, since an HD tier makes no sense without an HD profile, and likewise for the branch that handles CIF and QVGA alone; I still want to confirm it before relying on it. If it holds, a further fallback to highQuality would be dead code. These lines set no bitrate, so the window chosen for the tier is not touched here, and the comments above both selections have to change because they describe the old fallback.

CoreSdkInterface hands out the result of getProfile, so its callers will notice a different size on exactly these cameras. Where the single profile and the highest-quality profile have equal dimensions, the numbers are the same as today. A test should pin each single-profile case, 1080p only, 720p only, CIF only and QVGA only, with a highest-quality profile of another size, and check both slots. It should also cover the cases with both profiles, where the larger and smaller sizes must keep their order.

@@ -267,17 +267,20 @@
                  + hd720Profile.videoBitRate);
            }
            // Two distinct sizes are reported only when both HD profiles exist; otherwise both
-           // slots hold the highest-quality size.
+           // slots hold the size of the one that does. The highest-quality size is not used, as
+           // it can be larger than 1080p.
            if (hd1080Profile != null && hd720Profile != null) {
              dummy.width = hd1080Profile.videoFrameWidth; // 1080p
              dummy.height = hd1080Profile.videoFrameHeight;
              dummy.width2 = hd720Profile.videoFrameWidth; // 720p
              dummy.height2 = hd720Profile.videoFrameHeight;
            } else {
-             dummy.width = highQuality.videoFrameWidth;
-             dummy.height = highQuality.videoFrameHeight;
-             dummy.width2 = highQuality.videoFrameWidth;
-             dummy.height2 = highQuality.videoFrameHeight;
+             CamcorderProfile onlyHdProfile = (hd1080Profile != null) ? hd1080Profile
+                 : hd720Profile;
+             dummy.width = onlyHdProfile.videoFrameWidth;
+             dummy.height = onlyHdProfile.videoFrameHeight;
+             dummy.width2 = onlyHdProfile.videoFrameWidth;
+             dummy.height2 = onlyHdProfile.videoFrameHeight;
            }
          }
              } else if (profileIndex == e_Profile_Index_HIGH) {
@@ -360,17 +363,20 @@
              }
 
              // Two sizes are reported only when both the CIF and QVGA profiles exist; otherwise
-             // the highest-quality size fills both slots.
+             // the size of the one that does fills both slots. The highest-quality size is not
+             // used, as it can be larger than CIF.
              if (cifProfile != null && qvgaProfile != null) {
                dummy.width = cifProfile.videoFrameWidth;
                dummy.height = cifProfile.videoFrameHeight;
                dummy.width2 = qvgaProfile.videoFrameWidth;
                dummy.height2 = qvgaProfile.videoFrameHeight;
              } else {
-               dummy.width = highQuality.videoFrameWidth;
-               dummy.height = highQuality.videoFrameHeight;
-               dummy.width2 = highQuality.videoFrameWidth;
-               dummy.height2 = highQuality.videoFrameHeight;
+               CamcorderProfile onlyLowProfile = (cifProfile != null) ? cifProfile
+                   : qvgaProfile;
+               dummy.width = onlyLowProfile.videoFrameWidth;
+               dummy.height = onlyLowProfile.videoFrameHeight;
+               dummy.width2 = onlyLowProfile.videoFrameWidth;
+               dummy.height2 = onlyLowProfile.videoFrameHeight;
              }
            } else {
              Logger2.logInfo("CIF WITH HD/D1 SUPPORT");
